The full-screen size is measured once and then kept for the life of the application. When a handset changes orientation, every full-screen canvas goes on reporting the old width and height, and anything that clips or lays out with them draws into the wrong area. The default (non-full-screen) size has the same problem. A shown full-screen canvas that gets resized should update the shared size for all instances. Code holding an ordinary canvas needs a way to discard the stored size so the next wait measures it again.

Today the shared full-screen size lives in the static `cachedSize`. It is filled on the first call to `waitForFullScreen` by showing a probe `ClipCanvas` and polling `doneFlag` until the `FullScreenWaiter` sets it. It can also be filled by `initCachedSize` building a `ClipPanel`. Both paths only act when `cachedSize == null`, and nothing ever sets it back to null. `getWidth` and `getHeight` return `cachedSize.x` and `cachedSize.y` directly. So once a value is recorded, every `FullScreenCanvas` reports it for as long as the class is loaded. The same holds for `defaultSize` behind `getDefaultSize`. `ClipPanel` uses `getWidth()`/`getHeight()` for its clip rectangle, and `ScreenManager` hands out `getCachedSize(1000L)` and `getDefaultSize()`, so a stale value spreads to the rest of the program.

Here is a concrete case. Suppose the first probe records 240 by 320 and the device then rotates, so a shown full-screen canvas is resized and MIDP calls its `sizeChanged(320, 240)`. Under the present lines nothing reacts. `getWidth()` still returns 240, `getHeight()` still returns 320, and `ClipPanel` clips to a 240 by 320 rectangle on a 320 by 240 screen. After the change, the shown full-screen instance takes that callback and replaces `cachedSize` with 320 by 240. Every instance then reports 320 and 240, and `defaultSize` is dropped so the next `getDefaultSize()` measures a fresh `ClipCanvas` in the new orientation.

I see two ways to get a fresh value. One is to throw the size away and probe again. The other is to trust the size the platform reports to a canvas that is already in full-screen mode. For `FullScreenCanvas` instances the second is both cheaper and more accurate. A resize of a shown full-screen canvas is exactly the number we want, and re-probing would flash the probe canvas over whatever the user is looking at. So I override `sizeChanged` and record the new width and height. It only does this when the instance has finished its constructor, is in full-screen mode, is shown, and reports positive sizes.

Those guards matter. During construction, `waitForFullScreen` first shows the canvas and only then calls `setFullScreenMode(true)`, so an early `sizeChanged` could carry the normal-mode size. Recording that would corrupt the value every instance reads. A `settled` field, set at the end of both constructors, keeps construction-time callbacks out. Canvas offers no getter for the full-screen mode. I therefore override `setFullScreenMode` to remember the requested mode in a `fullScreen` field before passing it on. A subclass that switches itself back to normal mode then stops publishing its size. The field initialisers run before the constructor body, so the `setFullScreenMode(true)` issued from `waitForFullScreen` during construction is recorded correctly. `isShown()` keeps hidden instances from contributing sizes for layouts they are not part of.

Ordinary canvases such as `ScreenCanvas` only call the static `waitForFullScreen`, so they never pass through that override. For them I add a public static `invalidateCachedSize` that clears both `cachedSize` and `defaultSize`. The next `waitForFullScreen` or `getCachedSize` then probes again. Whether `ScreenCanvas` should call it from its own resize handling is a separate question. Nothing in those callers changes, and until someone calls it or a shown full-screen instance is resized, they get exactly what they get today.

Probing again exposes a latent problem with `doneFlag`. It is a single static `Flag` that the first `FullScreenWaiter` switches on and nobody switches off. A second probe polling that same object would see `enabled` already true and record the probe's size at once, before it had grown to full screen. So every probe now gets its own new `Flag`. It is stored in `doneFlag` and polled through a local, so the wait really covers the new waiter. I do not know whether `Flag.enabled` can be reset in place. Replacing the object avoids depending on that.

Probing could now happen more than once and from more than one thread. So I move the probe out of `waitForFullScreen` into a synchronized static helper that re-checks `cachedSize` under the class lock and returns the size it found or recorded. This matches how `initCachedSize` already guards the `ClipPanel` path. The lock is reentrant, so `initCachedSize` building a `ClipPanel` whose constructor reaches the helper does not deadlock. `invalidateCachedSize` takes the same lock, so it cannot clear the size halfway through a probe.

I leave the recording done by `sizeChanged` unsynchronized on purpose. The callback arrives on the UI thread. A probe holding the class lock may be waiting on that thread for repaints, and blocking the callback on the lock could stall both. A plain reference assignment of a new `IntPoint` is atomic, and a reader either sees the old pair or the new pair, never a mix. The update also compares the new size with the current one first, so it does not drop `defaultSize` when the size has not changed.

A cleared size also means `cachedSize` can be null at moments where the present code assumes it never is. The repaint loop in `waitForFullScreen` compares against `cachedSize.x` and `cachedSize.y`. I switch it to the local returned by the helper, so an invalidation from another thread cannot cause a null dereference in the middle of the loop. `getWidth` and `getHeight` read the field once into a local. If it is null, they fall back to the canvas's own `super.getWidth()`/`super.getHeight()` rather than throwing. `getCachedSize` also reads the field into a local, and `initCachedSize` now returns what it recorded. That way the caller cannot return null because of an invalidation that slipped in between the call and the return. The repeated check under the lock and its comment stay as they are.

Some behaviour stays the same. When nothing is ever resized or invalidated, the probe runs once, the deadline is still taken after `setFullScreenMode`, the 50 ms polling and sleeping are unchanged, and the previous displayable is restored under the same condition. The `FullScreenCanvas` constructors still wait 500 ms or the given timeout. The class comment says the size is measured once, and the `getWidth` comment says only the shared value is used. Both become inaccurate, so I rewrite them to describe the resize path, the fresh flag per probe and the fallback.

There are edge cases. If a subclass such as `ClipPanel` overrides `sizeChanged` without calling `super`, it will probably not publish the new size. That still has to be checked in the subclasses. A rotation while no full-screen instance is shown is not seen at all. That case is what `invalidateCachedSize` is for. Zero or negative sizes, which some implementations report briefly during transitions, are ignored.

A test should pin down several things. First, a settled, shown, full-screen instance receiving `sizeChanged(320, 240)` after a 240 by 320 probe makes `getWidth()` return 320 and `getHeight()` return 240 on another instance, and `getDefaultSize()` builds a new `ClipCanvas`. Second, the same callback during construction or while hidden leaves the size alone. Third, after `invalidateCachedSize`, `getCachedSize(1000L)` runs a new probe that actually waits for its own waiter instead of returning at once. Finally, with no resize, every existing call returns the same values as before.

@@ -1,10 +1,11 @@
 /*
- * Measures the full-screen canvas size once and shares it through static state, so every instance
- * reports that size. On the first call, waitForFullScreen shows a probe ClipCanvas, starts a
- * FullScreenWaiter that sets the shared doneFlag, and polls that flag before recording the probe's
+ * Measures the full-screen canvas size and shares it through static state, so every instance
+ * reports that size. Whenever no size is known, waitForFullScreen shows a probe ClipCanvas, starts
+ * a FullScreenWaiter that sets a fresh doneFlag, and polls that flag before recording the probe's
  * size in cachedSize. It then shows the target canvas, switches it to full screen, repaints it
  * until it reports that size or the timeout passes, and finally restores the screen that was
- * showing before.
+ * showing before. When a shown full-screen instance is resized, for example by a change of
+ * orientation, the new size replaces the shared one; invalidateCachedSize forces a new probe.
  */
 package unnamed;
 
@@ -18,16 +19,20 @@
   private static Flag doneFlag = new Flag(false);
   private static IntPoint cachedSize = null;
   private static IntPoint defaultSize = null;
+  private boolean fullScreen = false;
+  private boolean settled = false;
   
   public FullScreenCanvas(long timeout)
   {
     waitForFullScreen(this, timeout);
+    settled = true;
   }
   
   public FullScreenCanvas()
   {
     // The no-argument constructor waits at most 500 ms for the canvas to reach full-screen size.
     waitForFullScreen(this, 500L);
+    settled = true;
   }
   
   public static void waitForFullScreen(Canvas canvas, long timeout)
@@ -39,20 +44,9 @@
       if ((display = ScreenManager.getDisplay()) != null) {
         activeScreen = ScreenManager.getCurrentDisplayable();
       }
-      if (cachedSize == null)
-      {
-        ClipCanvas c0 = new ClipCanvas();
-        if (display != null) {
-          display.setCurrent(c0);
-        }
-        new FullScreenWaiter(c0, doneFlag, timeout);
-        // doneFlag is static and is set by the FullScreenWaiter thread when the probe grows or its
-        // deadline passes; this loop polls it every 50 ms.
-        while (!doneFlag.enabled) {
-          Thread.sleep(50L);
-        }
-        cachedSize = new IntPoint(c0.getWidth(), c0.getHeight());
-      }
+      // The probe runs only when no size is known, or after invalidateCachedSize; the size is kept
+      // in a local so a concurrent invalidation cannot leave the loop below without a target.
+      IntPoint size = measureFullScreen(display, timeout);
       if (display != null) {
         display.setCurrent(canvas);
       }
@@ -61,7 +55,7 @@
       // repaint loop below.
       long deadline = System.currentTimeMillis() + timeout;
       // repaint until the canvas reports the full-screen size or the timeout has passed
-      while (((canvas.getWidth() != cachedSize.x) || (canvas.getHeight() != cachedSize.y)) && (System.currentTimeMillis() <= deadline))
+      while (((canvas.getWidth() != size.x) || (canvas.getHeight() != size.y)) && (System.currentTimeMillis() <= deadline))
       {
         canvas.repaint();
         canvas.serviceRepaints();
@@ -79,16 +73,43 @@
     }
   }
   
+  private static synchronized IntPoint measureFullScreen(Display display, long timeout)
+    throws InterruptedException
+  {
+    if (cachedSize == null)
+    {
+      ClipCanvas c0 = new ClipCanvas();
+      if (display != null) {
+        display.setCurrent(c0);
+      }
+      // Every probe gets a fresh flag: the previous one stays set once its waiter has finished,
+      // so reusing it would record the probe's size before it has grown.
+      Flag done = new Flag(false);
+      doneFlag = done;
+      new FullScreenWaiter(c0, done, timeout);
+      // The flag is set by the FullScreenWaiter thread when the probe grows or its deadline
+      // passes; this loop polls it every 50 ms.
+      while (!done.enabled) {
+        Thread.sleep(50L);
+      }
+      cachedSize = new IntPoint(c0.getWidth(), c0.getHeight());
+    }
+    return cachedSize;
+  }
+  
   public int getWidth()
   {
     // Width and height come from the shared cachedSize rather than from the canvas, so every
-    // subclass instance reports the same measured size.
-    return cachedSize.x;
+    // subclass instance reports the same measured size; while a new probe is pending the
+    // canvas's own size is reported instead.
+    IntPoint size = cachedSize;
+    return (size != null) ? size.x : super.getWidth();
   }
   
   public int getHeight()
   {
-    return cachedSize.y;
+    IntPoint size = cachedSize;
+    return (size != null) ? size.y : super.getHeight();
   }
   
   public static IntPoint getDefaultSize()
@@ -104,13 +125,14 @@
   
   public static IntPoint getCachedSize(long timeout)
   {
-    if (cachedSize == null) {
-      initCachedSize(timeout);
+    IntPoint size = cachedSize;
+    if (size == null) {
+      size = initCachedSize(timeout);
     }
-    return cachedSize;
+    return size;
   }
   
-  private static synchronized void initCachedSize(long timeout)
+  private static synchronized IntPoint initCachedSize(long timeout)
   {
     // The check is repeated under the class lock so that callers racing through getCachedSize
     // build only one ClipPanel.
@@ -119,5 +141,43 @@
       ClipPanel c0 = new ClipPanel(timeout);
       cachedSize = new IntPoint(c0.getWidth(), c0.getHeight());
     }
+    return cachedSize;
+  }
+  
+  public static synchronized void invalidateCachedSize()
+  {
+    // The next waitForFullScreen or getCachedSize probes the full-screen size again, and the next
+    // getDefaultSize measures the normal size again.
+    cachedSize = null;
+    defaultSize = null;
+  }
+  
+  public void setFullScreenMode(boolean mode)
+  {
+    fullScreen = mode;
+    super.setFullScreenMode(mode);
+  }
+  
+  protected void sizeChanged(int w, int h)
+  {
+    super.sizeChanged(w, h);
+    // Only a constructed, shown, full-screen instance reports the real full-screen size; the
+    // sizes seen while the constructor is still switching modes are ignored.
+    if (settled && fullScreen && isShown() && (w > 0) && (h > 0)) {
+      updateCachedSize(w, h);
+    }
+  }
+  
+  private static void updateCachedSize(int w, int h)
+  {
+    // Not synchronized: this runs on the UI thread, which a probe holding the class lock may be
+    // waiting on. Replacing the reference is atomic, so readers see either the old or new pair.
+    IntPoint size = cachedSize;
+    if ((size == null) || (size.x != w) || (size.y != h))
+    {
+      cachedSize = new IntPoint(w, h);
+      // the normal size changes with the orientation as well, so measure it again on demand
+      defaultSize = null;
+    }
   }
 }
